The LEDs on the handheld controller's buttons can disagree with what the robot is doing. If autofocus, cable auto-take or wire taking is changed from somewhere other than the controller, its LED stays as it was. When a controller connects, the wire-take LED is not refreshed at all. An operator who trusts these lights is misled.

All three LEDs should follow the robot's actual state promptly, whoever changed it, and be correct on connection. The wire-take LED should be lit whenever wire is being taken. Light, torque and speed keep their existing delayed sending.

The controller shows three pieces of robot state on its buttons: autofocus on the first left button, cable auto-take on the first right button, and wire taking on the second right button. The operator looks at those lights instead of the screen, so a wrong light is worse than no light. The question is when each LED value reaches the send info.

There are two moments today. One is the receive path, which checks `if(isChanged)` after handling the buttons and posts the send info when a controller button changed something. The comment above that check says that any other LED edit waits for the next debounced or connection post. The other moment is the `Connected` branch of `onStateChanged`, which refills the info from the helpers. Neither moment is tied to the robot state itself.

The gap follows from that. If autofocus is switched by some other control, `isAutoFocusLiveData` changes, but the observers set up in `onCreate` around the insertion point concern the cached light, torque and speed values. Nothing there turns an autofocus change into an LED change. The same holds for `cableWireAutoTakeLiveData` and for `wireActionLiveData`.

The connection branch has a narrower fault as well. It writes `isLedOn` and `ledMode` for index 0 on the left and index 0 on the right, and it never touches index 1 on the right. Because it starts from the existing value of `UsbSerialSendLiveData` when there is one, the wire-take LED simply keeps whatever that shared object last held, even if the robot has started or stopped taking wire in the meantime.

Take a concrete connection. Autofocus is `true`, auto-take is `false`, the wire action is `ControlArgs.cable_Wire_Take`, and the stored info has the second right LED off. Under the present lines the left LED goes on, the first right LED goes off, and the second right LED stays off although the cable is being reeled in. Under the new lines `fillFromRobot` reads the wire action too, so the second right LED goes on in the same post.

Now take a change while connected. The stored info has the left LED off, and autofocus becomes `true` from the screen. At present no post results from that change, so the controller stays dark until something else causes a full refresh. With the new observers, `syncButtonLed` gets `isOn = true`, `setButtonLed` finds `isLedOn` was `false` and returns `true`, and the info is posted at once.

The cure is to observe the three sources directly. They are LiveData that this class already reads, so I add one observer for each in `setupLedObservers`, bound to the same `owner` as the others. LiveData also delivers the current value when the owner starts and the latest one when it becomes active again, so a change made while the screen is stopped is picked up on return without extra code.

I considered putting the LEDs through the one-second debounce used for light, torque and speed. That delay suits values that move continuously, such as a slider. A toggle changes once, and an operator expects its lamp to answer promptly, so LED changes post immediately. The debounced path remains as it is and still works on the same shared info, which means both kinds of change end up in one object.

Each observer updates only its own LED instead of recomputing all three. If one helper publishes its new value a little later than the call that requested it, a combined refresh triggered by another source could briefly write the old state over an LED that the receive path has just set. Keeping the sources separate avoids that flicker. The receive path also keeps setting its own LEDs, so a button press does not depend on how quickly the helpers publish.

That raises the question of duplicate frames, since a button press probably changes the same LiveData that I now observe. `setButtonLed` reports whether `isLedOn` actually differed, and `syncButtonLed` returns without posting when it did not. If both paths do post before the main thread delivers, `postValue` keeps only the last value. Repeated emissions of an unchanged state therefore cost nothing on the serial line.

A fresh `UsbSerialSendInfo` needs care. If no send info exists yet and an LED has to change, posting a new object with only that LED set would also send default light, torque and speed values. So in that case `syncButtonLed` calls `fillFromRobot` before posting, which gives a complete snapshot. This is the same work the connection branch does, so I move that code into the shared function and call it from both places. The expressions for light, speed and torque, including their fallback to 0, carry over unchanged.

Null and unfamiliar values have simple meanings. A missing autofocus or auto-take value counts as off, as it already does on connection. For the wire action, only `cable_Wire_Take` lights the LED; null, `cable_Wire_Stop` or any other action leaves it off. This is a deliberate change in what the operator sees, because taking that was started elsewhere now lights the lamp too. `ledMode` is still set to 0 whenever an LED is written.

After teardown nothing should be sent, so `syncButtonLed` checks `mIsStop` first, as the send and receive observers do. The fragments and tests that construct this class pass the same four arguments, and the constructor does not change. One thing still has to be checked: the camera and crawler helpers are now asked for their LiveData during `onCreate`, which should be harmless because this class already relies on those singletons.

A test should set each source in turn with a started owner and a stored send info, let the main looper run, and assert that only the matching LED changes. It should also set the same state twice and expect no second post. For the wire action it should cover take, stop and null. Finally, it should report `Connected` while wire is being taken and assert that the second right LED is on, and report it again after a stop and assert that it is off.

@@ -5,8 +5,9 @@
  * edges into toggles and wire actions, and once the controller reports its data as initialized it
  * pushes the controller's light, torque and speed into the control helpers. In the other
  * direction, light, torque and speed changes are debounced for one second and merged into the
- * shared UsbSerialSendInfo, and every posted send info is framed and written for addresses 0 and
- * 1. onDestroy sets mIsStop, drops any pending batch and stops the helper.
+ * shared UsbSerialSendInfo, while autofocus, cable auto-take and wire-take changes from any source
+ * update the button LEDs in it at once. Every posted send info is framed and written for addresses
+ * 0 and 1. onDestroy sets mIsStop, drops any pending batch and stops the helper.
  */
 package com.alratia.robot.ui.activitys.mainLifecycle
 
@@ -115,6 +116,8 @@
 
         receiveListener()
 
+        setupLedObservers()     //自动对焦、自动收线、收线动作变化时同步手柄 LED
+
         // -------- 原始数据:光灯带、电缆力矩、电缆速度，对缓存的进行统一改变
 
         // 电缆力矩、电缆速度 缓存统一改变监听，1秒后才进行发送（基于 pendingCableTorque/pendingCableSpeed）
@@ -196,6 +199,71 @@
     }
 
     /**
+     * 监听自动对焦 / 自动收线 / 收线动作：无论状态由谁改变，都立即同步到手柄按钮 LED
+     */
+    private fun setupLedObservers() {
+        // Each source updates only its own LED, so a helper that publishes late cannot make
+        // another source's change write an outdated state.
+        AllCameraControl.getInstance().isAutoFocusLiveData.observe(owner) { value ->
+            syncButtonLed(isLeft = true, index = 0, isOn = value ?: false)
+        }
+        AllCrawlerControlHelper.getInstance().cableWireAutoTakeLiveData.observe(owner) { value ->
+            syncButtonLed(isLeft = false, index = 0, isOn = value ?: false)
+        }
+        // Only taking wire lights the LED; stop, any other action or no action turns it off.
+        AllCableControlHelper.getInstance().wireActionLiveData.observe(owner) { value ->
+            syncButtonLed(
+                isLeft = false,
+                index = 1,
+                isOn = value != null && value == ControlArgs.cable_Wire_Take
+            )
+        }
+    }
+
+    /**
+     * 将单个按钮 LED 同步为机器人当前状态，仅在 LED 确实变化时才发送
+     */
+    private fun syncButtonLed(isLeft: Boolean, index: Int, isOn: Boolean) {
+        if (mIsStop) return
+        val current = UsbSerialSendLiveData.getInstance().value
+        val info = current ?: UsbSerialSendInfo()
+        if (!setButtonLed(info, isLeft, index, isOn)) return
+        // Without an earlier send info the new one must be complete, otherwise the controller
+        // would also receive default light, torque and speed values.
+        if (current == null) fillFromRobot(info)
+        Log.d(TAG, "syncButtonLed: LED 状态变化，isLeft=$isLeft, index=$index, isOn=$isOn")
+        UsbSerialSendLiveData.getInstance().postValue(info)
+    }
+
+    /**
+     * 设置 info 中某个按钮的 LED，返回亮灭状态是否发生变化
+     */
+    private fun setButtonLed(info: UsbSerialSendInfo, isLeft: Boolean, index: Int, isOn: Boolean): Boolean {
+        val button = if (isLeft) info.leftController.buttons[index] else info.rightController.buttons[index]
+        val isLedChanged = button.isLedOn != isOn
+        button.ledMode = 0
+        button.isLedOn = isOn
+        return isLedChanged
+    }
+
+    /**
+     * 用机器人当前的灯光、速度、力矩及三个按钮状态填充发送数据
+     */
+    private fun fillFromRobot(info: UsbSerialSendInfo) {
+        info.lightBrightness = AllCrawlerControlHelper.getInstance().lightStateLiveData.value?.get(0) ?: 0
+        info.cableSpeed = AllCableControlHelper.getInstance().wireTakeSpeedLiveData?.value ?: 0
+        info.cableTorque = AllCableControlHelper.getInstance().cableTorqueLiveData?.value ?: 0
+
+        val isAutoFocus = AllCameraControl.getInstance().isAutoFocusLiveData?.value ?: false
+        val isAutoTake = AllCrawlerControlHelper.getInstance().cableWireAutoTakeLiveData.value ?: false
+        val wireAction = AllCableControlHelper.getInstance().wireActionLiveData.value
+        val isTaking = wireAction != null && wireAction == ControlArgs.cable_Wire_Take
+        setButtonLed(info, isLeft = true, index = 0, isOn = isAutoFocus)
+        setButtonLed(info, isLeft = false, index = 0, isOn = isAutoTake)
+        setButtonLed(info, isLeft = false, index = 1, isOn = isTaking)
+    }
+
+    /**
      * 1. 接收手柄数据
      */
     private fun receiveListener() {
@@ -277,8 +345,8 @@
                 lastLeftButtonsState[1] = lb1State
             }
 
-            // Only the toggles above post immediately; otherwise LED edits wait for the next
-            // debounced or connection post.
+            // Button actions above post their LED edits immediately; changes made elsewhere are
+            // posted by the observers in setupLedObservers, which skip LEDs already up to date.
             if(isChanged) { // 按钮状态有变化时立即发送一次，更新手柄 LED
                 UsbSerialSendLiveData.getInstance().postValue(sendInfo)
             }
@@ -388,16 +456,10 @@
         // 2. 处理连接成功：发送初始状态
         if (state is UsbSerialHelper.State.Connected) {
             // On connect the send info is refilled from the robot's current light, speed, torque
-            // and both toggle LEDs, and the post sends it to both addresses so the controller
+            // and all three button LEDs, and the post sends it to both addresses so the controller
             // matches the robot.
             val info = UsbSerialSendLiveData.getInstance().value ?: UsbSerialSendInfo()
-            info.lightBrightness = AllCrawlerControlHelper.getInstance().lightStateLiveData.value?.get(0) ?: 0
-            info.cableSpeed = AllCableControlHelper.getInstance().wireTakeSpeedLiveData?.value ?: 0
-            info.cableTorque = AllCableControlHelper.getInstance().cableTorqueLiveData?.value ?: 0
-            info.leftController?.buttons?.get(0)?.isLedOn = AllCameraControl.getInstance().isAutoFocusLiveData?.value ?: false
-            info.leftController?.buttons?.get(0)?.ledMode = 0
-            info.rightController?.buttons?.get(0)?.isLedOn = AllCrawlerControlHelper.getInstance().cableWireAutoTakeLiveData.value ?: false
-            info.rightController?.buttons?.get(0)?.ledMode = 0
+            fillFromRobot(info)
 
             UsbSerialSendLiveData.getInstance().postValue(info)
         }
